The accompany-doctor booking form only checks that six fields are not blank before it sends the booking. An age of "150" or "abc", a phone number with a digit missing, or a start time the user picked in the past all go straight to the server. If neither gender button is ticked, the booking is quietly sent as female. Every failure shows the same vague "请完整填写信息" toast, so the user cannot tell which field is wrong.

Submit should check the form in order and stop at the first problem. It should name that problem and point the user to the field. The start time that is filled in when the screen opens must keep working even when the form takes a while to fill in.

Today the submit branch of onViewClicked trims seven edit texts and reads the start time label. It sets gender to 1 if the man radio button is checked and to 2 otherwise. It then checks that name, age, hospital, phone, address and start time are not empty, using UriPathUtil.isEmpty. If all six pass, everything goes into BulkUpdateRequest.execute. If any one fails, the single toast "请完整填写信息" appears. Nothing looks at what the values contain.

That leaves several real gaps. The age field accepts any text, so "150", "0" or "abc" is sent as the patient's age. The patient phone only has to be non-empty. A ten-digit "1380013800" passes, and so does a stray letter. The family phone is optional, but when it is filled it is not checked at all. The comment on gender states the worst case itself: if neither button is checked, gender still becomes 2. The user never chose, yet the booking says female.

The start time has a quieter problem. initView puts TimeUtils.getNowString(dateFormat) into the label, and its comment says submitting without the picker "sends now". That is only true at the moment the screen opens. If the form takes twenty minutes to fill in, the label still shows the opening minute and the booking starts twenty minutes in the past. The picker has a year range of 10 and nothing that stops a past hour, so a user can also pick yesterday on purpose or by mistake.

I want one validation pass that walks the form in the order the fields appear: name, gender, age, start time, hospital, patient phone, address, and family phone only when it is filled. It stops at the first problem. Stopping early keeps the user's attention on one field at a time. It also matches how the single toast behaves now, only with a precise message. Collecting every error at once would need a summary view this screen does not have.

For a text field, the fix is to put the message on the field itself. TextView.setError is plain platform API, and it clears itself once the user types. The field also gets focus with the cursor moved to the end of its text, and the same text appears as a toast, because the layout may be scrolled so the field is off screen. Focus on an edit text probably goes through the shared focus listener, which likely records the field in editText for the layout listener that checks isKeyboardVisible(). So the field the user is sent to should be handled the same way as one they tap. That still has to be checked on a device. Gender and start time are not edit texts, so they get a toast only.

Age first has to be one to three digits, checked with a pattern. Only then is it parsed and compared against inclusive bounds of 1 and 120. Checking the digits before Integer.parseInt means the parse cannot throw, and signs such as "+5" or "-1" never reach it. The value sent stays the trimmed text the user typed, so "007" passes and is sent as "007". I am not rewriting what the server receives, only refusing what cannot be right. The out-of-range message is built from the same two constants, so it reads "请填写1到120之间的年龄".

For phones I accept two shapes. One is an eleven-digit mobile number starting with 1. The other is a landline: a leading 0, two or three more area digits, an optional dash, then seven or eight digits. Accepting only mobiles would turn away patients who give a home line, and accepting any string of digits would catch nothing. The family phone uses the same check, but only when it is not empty. The family name stays fully optional, as before.

Gender is now required. When neither radio button is checked, submit stops with "请选择就诊人性别". After validation passes, the mapping stays exactly as it is: 1 when the man button is checked, 2 otherwise. Validation guarantees that "otherwise" now means the woman button. The comment on the gender field has to say that instead of "otherwise 2".

For the start time, I remember the text initView wrote into the label. On submit, if the label still shows that text, the user never used the picker, so I move it to the current minute, both in the label and in what is sent. That makes the old comment true again. Then the label is parsed with the same dateFormat. A ParseException, which also covers an empty label, gives "请选择开始时间". A parsed time earlier than the current minute, with seconds and milliseconds zeroed via Calendar, gives "开始时间不能早于当前时间".

Zeroing the seconds matters. The label only carries minutes, so a refreshed "now" would otherwise count as a few seconds in the past and fail its own check. If a user picks a time that happens to match the opening text, it gets refreshed as well. That time is now or earlier anyway, so moving it to the current minute is harmless.

I considered limiting the picker so past dates cannot be chosen. The picker's API beyond what this screen already calls is not something I want to rely on. A submit-time check also covers the stale prefilled value, which a picker limit would not. The date listener that writes picked times is left alone.

Some examples make the difference concrete. The screen opens at 10:00 and the user submits at 10:20 without touching the time. Today that sends "… 10:00". Afterwards the label becomes "… 10:20", which is sent and passes. With age "150" and everything else fine, today the request goes out with age "150". Afterwards the age field shows the inline error "请填写1到120之间的年龄", takes focus, the same toast appears, and nothing is sent. With no gender ticked, today gender 2 is sent. Afterwards the user sees "请选择就诊人性别". A picked start of 09:00 today, submitted at 10:20, is rejected as past.

Other things stay as they are: the request arguments and their order, the uid and token lookup, the callback, the payment dialog and the price handling. The class header comment and the comments inside the submit branch describe the old six-field check, so they need rewording. The generic "请完整填写信息" toast goes away in favour of field-specific messages.

A test should check the age boundaries: "0" and "121" are rejected, "1" and "120" pass, and "abc" and "+5" are rejected. For phones, "13800138000" and "010-12345678" pass, "1380013800" fails, and an empty family phone passes. It should confirm a missing gender is refused. It should also check that an untouched prefilled time is refreshed and passes, while a past picked time fails.

@@ -3,8 +3,9 @@
  * family contact and start time, then submits them. initView reads a customer-service phone and a
  * daily price from the launching intent, prefills the start time with the current time, and sets
  * up radio icons and focus listeners. Tapping the start time opens a date-hour picker; tapping
- * submit trims the fields, maps the radio choice to gender 1 or 2 and, if the six required fields
- * are filled, sends everything with the stored uid and token via BulkUpdateRequest. A status "1"
+ * submit trims the fields, checks them top to bottom (required values, a gender choice, an age
+ * range, phone formats and a start time that is not in the past), maps the radio choice to gender
+ * 1 or 2 and sends everything with the stored uid and token via BulkUpdateRequest. A status "1"
  * reply opens a payment dialog quoting the formatted price; other replies and errors become
  * toasts.
  */
@@ -44,9 +45,28 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 public class AccompanySeeDoctorActivity extends BaseActivity {
+
+	/**
+	 * Mobile numbers of 11 digits starting with 1, or landlines with a leading 0, two or three
+	 * more area digits, an optional dash and 7 or 8 digits, e.g. "13800138000" or "010-12345678".
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+	/**
+	 * Age must be plain digits before it is parsed, so signs and letters never reach parseInt.
+	 */
+	private static final Pattern AGE_PATTERN = Pattern.compile("^\\d{1,3}$");
+	/**
+	 * Inclusive bounds for the patient's age.
+	 */
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 120;
 
 	@BindView(R.id.user_name_edit_text)
 	EditText mUserNameEditText;
@@ -95,8 +115,8 @@
 	 */
 	private View.OnFocusChangeListener focusListener = new AccompanySeeDoctorFocusListener(this);
 	/**
-	 * 1 when the man radio button is checked at submit, otherwise 2; it is set only in
-	 * onViewClicked.
+	 * 1 when the man radio button is checked at submit, 2 when the woman radio button is; submit
+	 * is refused while neither is checked. It is set only in onViewClicked.
 	 */
 	private int gender;
 	/**
@@ -104,6 +124,11 @@
 	 * one shape.
 	 */
 	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Text last written into mStartTimeTextView by this class rather than by the picker; while the
+	 * label still shows it, submit moves it up to the current minute.
+	 */
+	private String initialStartTime;
 
 	/**
 	 * Attaches the shared focus listener to the seven inputs and a layout-change listener to the
@@ -153,6 +178,40 @@
 		builder.show();
 	}
 
+	/**
+	 * If the user never picked a time, the prefilled value is replaced with the current minute, so
+	 * a slowly filled form does not book a start in the past, e.g. opened at 10:00 and submitted
+	 * at 10:20 gives "10:20".
+	 */
+	private void refreshUntouchedStartTime() {
+		if (mStartTimeTextView.getText().toString().equals(initialStartTime)) {
+			initialStartTime = TimeUtils.getNowString(dateFormat);
+			mStartTimeTextView.setText(initialStartTime);
+		}
+	}
+
+	/**
+	 * The start time must parse with dateFormat and must not be earlier than the current minute;
+	 * seconds are dropped because the label only carries minutes.
+	 */
+	private boolean isStartTimeValid(String startTime) {
+		Date start;
+		try {
+			start = dateFormat.parse(startTime);
+		} catch (ParseException e) {
+			ToastUtils.showShort("请选择开始时间");
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (start.before(calendar.getTime())) {
+			ToastUtils.showShort("开始时间不能早于当前时间");
+			return false;
+		}
+		return true;
+	}
+
 	// a gap larger than the navigation bar between the decor view and the visible frame means the soft keyboard is shown
 	final boolean isKeyboardVisible() {
 		int height = getWindow().getDecorView().getHeight();
@@ -175,9 +234,10 @@
 		// e.g. extra "88.00" becomes 88.0f, then "88".
 		priceText =  priceFormat.format(Float.valueOf(price));
 		setupRadioIcons();
-		// Prefilled with the current time, so submitting without opening the picker sends now as
-		// the start time.
-		mStartTimeTextView.setText(TimeUtils.getNowString(dateFormat));
+		// Prefilled with the current time and remembered, so submitting without opening the picker
+		// refreshes it and sends the moment of submitting as the start time.
+		initialStartTime = TimeUtils.getNowString(dateFormat);
+		mStartTimeTextView.setText(initialStartTime);
 		mCustomerServicePhoneTextView.setText(callPhone);
 	}
 
@@ -188,6 +248,8 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 		case R.id.submit2pay_button:
+			// An untouched start time moves up to the current minute before it is read.
+			refreshUntouchedStartTime();
 			String userName = mUserNameEditText.getText().toString().trim();
 			String userAge = mUserAgeEditText.getText().toString().trim();
 			String targetHospital = mTargetHospitalEditText.getText().toString().trim();
@@ -196,26 +258,25 @@
 			String familyName = mFamilyNameEditText.getText().toString().trim();
 			String familyPhone = mFamilyPhoneEditText.getText().toString().trim();
 			String startTime = mStartTimeTextView.getText().toString();
-			// If neither button is checked, gender still becomes 2.
+			// Fields are checked in form order and the first problem stops the submit. Family name
+			// and family phone are optional and are sent even when empty, but a filled family phone
+			// must be well formed; startTime is the only value that is not trimmed.
+			if (!validateForm(userName, userAge, targetHospital, userPhone, userAddress, familyPhone,
+					startTime)) {
+				break;
+			}
+			// validateForm has made sure one of the two buttons is checked.
 			if (mManRedioButton.isChecked()) {
 				gender = 1;
 			} else {
 				gender = 2;
 			}
-			// Family name and family phone are optional and are sent even when empty; startTime is
-			// the only value that is not trimmed.
-			if (!UriPathUtil.isEmpty(userName) && !UriPathUtil.isEmpty(userAge)
-					&& !UriPathUtil.isEmpty(targetHospital) && !UriPathUtil.isEmpty(userPhone)
-					&& !UriPathUtil.isEmpty(userAddress) && !UriPathUtil.isEmpty(startTime)) {
-				// Arguments are positional, so their order must match BulkUpdateRequest.execute;
-				// uid and token are read from SPUtils at submit time.
-				new BulkUpdateRequest(new AccompanyRequestCallback())
-						.execute(SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"),
-								userName, userAge, gender, startTime, targetHospital,
-								userPhone, userAddress, familyName, familyPhone);
-			} else {
-				ToastUtils.showShort("请完整填写信息");
-			}
+			// Arguments are positional, so their order must match BulkUpdateRequest.execute;
+			// uid and token are read from SPUtils at submit time.
+			new BulkUpdateRequest(new AccompanyRequestCallback())
+					.execute(SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"),
+							userName, userAge, gender, startTime, targetHospital,
+							userPhone, userAddress, familyName, familyPhone);
 			break;
 		case R.id.start_time_text_view:
 			showDatePicker();
@@ -223,6 +284,74 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the form top to bottom and stops at the first problem, e.g. an age of "150" or a
+	 * phone of "1380013800"; text fields get an inline error and the focus, while gender and start
+	 * time only get a toast.
+	 */
+	private boolean validateForm(String userName, String userAge, String targetHospital, String userPhone,
+			String userAddress, String familyPhone, String startTime) {
+		if (UriPathUtil.isEmpty(userName)) {
+			return rejectField(mUserNameEditText, "请填写就诊人姓名");
+		}
+		if (!mManRedioButton.isChecked() && !mWomanRedioButton.isChecked()) {
+			ToastUtils.showShort("请选择就诊人性别");
+			return false;
+		}
+		if (UriPathUtil.isEmpty(userAge)) {
+			return rejectField(mUserAgeEditText, "请填写就诊人年龄");
+		}
+		if (!isValidAge(userAge)) {
+			return rejectField(mUserAgeEditText, "请填写" + MIN_AGE + "到" + MAX_AGE + "之间的年龄");
+		}
+		if (!isStartTimeValid(startTime)) {
+			return false;
+		}
+		if (UriPathUtil.isEmpty(targetHospital)) {
+			return rejectField(mTargetHospitalEditText, "请填写目标医院");
+		}
+		if (UriPathUtil.isEmpty(userPhone)) {
+			return rejectField(mUserPhoneEditText, "请填写联系电话");
+		}
+		if (!isValidPhone(userPhone)) {
+			return rejectField(mUserPhoneEditText, "联系电话格式不正确");
+		}
+		if (UriPathUtil.isEmpty(userAddress)) {
+			return rejectField(mHomeAddressEditText, "请填写家庭住址");
+		}
+		if (!UriPathUtil.isEmpty(familyPhone) && !isValidPhone(familyPhone)) {
+			return rejectField(mFamilyPhoneEditText, "家属电话格式不正确");
+		}
+		return true;
+	}
+
+	/**
+	 * "0" and "121" fail, "1", "120" and "007" pass; the typed text itself is what gets sent.
+	 */
+	private boolean isValidAge(String userAge) {
+		if (!AGE_PATTERN.matcher(userAge).matches()) {
+			return false;
+		}
+		int age = Integer.parseInt(userAge);
+		return age >= MIN_AGE && age <= MAX_AGE;
+	}
+
+	private boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * Marks the field with the message, moves the focus and cursor there and repeats the message
+	 * as a toast in case the field is scrolled out of sight; always returns false.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		ToastUtils.showShort(message);
+		return false;
 	}
 
 	@Override
